The hide-and-seek round tests leave some of the round's rules unchecked. The star is only ever checked in the case where it is lost. The first test's comment claims each find shows it, but nothing checks a clean find or that the star comes back on the next find. Nothing checks that spots are freed once the count ends, or that finds mark exactly the wanted animal and leave the next one hidden. The not-me test skips single-reaction animals and never checks the returned reaction is one the animal has. Add these checks, and stop repeating the farm setup in every test.

The tests drive a farm round through `GameDriver`. Each test opens the scene with the same two lines: a new `GameDriver`, then `driver.open(200, 337, FarmScene.class)`. The round rules are checked through a handful of driver calls: `tap`, `uncover`, `findTheWantedAnimal`, `waitForTheCount`, `run`, `runUntil` and `starShows`. Between them the three tests cover the count, the finger hint, the not-me reaction and a full round. Several rules the round plainly has are left unasserted, though.

The star is the clearest gap. The only star assertion is `assertFalse(driver.starShows())`, after a find where another spot was moved first. The first test opens with a comment saying each find moves the wanted spot first "and so shows the star", but it never asserts that. A scene that never showed the star would pass everything here. Nothing either checks that losing the star on one find does not lose it for the rest of the round. I want a test that uncovers the wanted spot directly and asserts `starShows()` is true. I want a second test that loses the star on the first find and then earns it on the second.

I put the positive case next to the negative one and use `uncover` directly rather than `findTheWantedAnimal`. The existing negative check reads `starShows()` right after `uncover`, so that timing is known to work. I do not know whether `findTheWantedAnimal` returns before or after the star fades; it probably runs the scene on until the animal reaches the pen. Asserting the star inside the first test's loop could therefore fail for reasons unrelated to the rule. The comment in that test stays true, and the new tests now back it.

For the second star test I copy the shape of the existing finger test. First a wrong spot is uncovered, here `toFind().get(2)`, and `driver.run(2)` gives it time to slide home. Then the wanted spot of `toFind().get(0)` is uncovered, and the animal is found with no star. The second find has to wait until `scene._animalToFindIndex` becomes 1. I use `driver.runUntil` with the same ten-second bound the first test uses, rather than guessing a fixed duration for the cheer. Uncovering the spot of `toFind().get(1)` directly must then show the star. This only works if the star is decided per find, which is what "this find earns no star" in the existing comment says.

The clean-find test also asserts that finding the first animal leaves the second still hidden. It also waits for `_animalToFindIndex` to reach 1, which pins down that the round moves on after the cheer. The first test only ever asserts the index is 0 after a reset, never that it advances.

The count has a matching gap. The first test asserts every spot has `canMove` false during the count, and that an early tap leaves its spot held. It never asserts the opposite after `waitForTheCount`. The finger test uncovers spots after the count, so the freeing is implied, but no test states it for all eight spots. Right after the existing `assertEquals(8, toFind().size())` I loop over `toFind()` and assert `canMove` is true for each `spotHiding(animal)`. The message mirrors the one on the held check.

Inside the full-round loop, `findTheWantedAnimal` is called eight times and only the count of iterations is relied on. I assert that after each call `toFind().get(found).isFound` holds. For every find but the last I also assert that `toFind().get(found + 1).isFound` is still false. A scene that marked two animals at once, or the wrong one, would otherwise finish the loop and still reach the new round. The bound `found < 7` keeps the look-ahead inside the list of eight that the test already asserts. For example, on iteration 0 the first animal must be found and the second hidden. On iteration 7 only the eighth is checked.

The not-me test today runs only for animals whose `notMeStates` has more than one entry. It checks only that `GetNextNotMeState` never returns the same value twice running. It does not check that the value is a valid index into `notMeStates`, and `previous` starts at -1, which suggests these are indices. A value of 7 for an animal with three reactions would pass today. I restructure the loop to run for every animal in `_availableAnimalActors`. Each of the 50 calls is asserted to fall in `0` to `count - 1`, and the no-repeat assertion stays for animals with `count > 1`. For an animal with one reaction the range check forces every call to return 0. For one with three, a call returning 3 now fails where it passed before.

That range check would make no sense for an animal with no reactions, since no index fits. The finger test shows that uncovering another animal makes it react. So I assert up front, with a message, that every animal has at least one not-me state rather than silently skipping such animals. This adds a check and drops none. The no-repeat assertion is unchanged for the animals it covered before.

The setup moves into a private `openFarm()` that builds the driver and opens the farm. It deliberately does not wait for the count, because the first test has to observe the spots during it. Tests that need the count over call `driver.waitForTheCount()` themselves, as they do now. The `driver` and `scene` fields stay, since `toFind()` and the lambdas passed to `runUntil` read them.

The `runUntil` lambdas read the `scene` field, not a local, so there is no effectively-final problem. Nothing outside the test class depends on it. Every call I add is one the file already makes in the same form, so no new imports are needed: `assertTrue`, `assertFalse` and `assertNotEquals` are already imported statically.

@@ -21,6 +21,12 @@
         return driver.toFind();
     }
 
+    /** Opens the farm; its count has not run yet. */
+    private void openFarm() {
+        driver = new GameDriver();
+        scene = driver.open(200, 337, FarmScene.class);
+    }
+
     /** A not-me reaction shows as notMe, or as jumping while a leg jumper's laugh shakes its body. */
     private static void assertReacts(AnimalActorBase animal) {
         AnimalState state = animal.animalState;
@@ -30,8 +36,7 @@
     @Test
     public void aWholeFarmRoundIsPlayedAndANewOneStarts() {
         // Each find below moves the wanted spot first, and so shows the star.
-        driver = new GameDriver();
-        scene = driver.open(200, 337, FarmScene.class);
+        openFarm();
         for (AnimalActorBase animal : toFind()) {
             assertFalse("spots stay put during the count", driver.spotHiding(animal).canMove);
         }
@@ -40,10 +45,17 @@
         assertFalse(driver.spotHiding(toFind().get(0)).canMove);
         driver.waitForTheCount();
         assertEquals(8, toFind().size());
+        for (AnimalActorBase animal : toFind()) {
+            assertTrue("spots are freed after the count", driver.spotHiding(animal).canMove);
+        }
 
         AnimalActorBase first = toFind().get(0);
         for (int found = 0; found < 8; found++) {
             driver.findTheWantedAnimal();
+            assertTrue(toFind().get(found).isFound);
+            if (found < 7) {
+                assertFalse("the next animal is still hidden", toFind().get(found + 1).isFound);
+            }
             if (found == 0) {
                 // A found animal in the pen reacts when tapped.
                 driver.tap(first);
@@ -59,8 +71,7 @@
 
     @Test
     public void uncoveringAnotherAnimalMakesItSayNotMeAndATapShowsTheFinger() {
-        driver = new GameDriver();
-        scene = driver.open(200, 337, FarmScene.class);
+        openFarm();
         driver.waitForTheCount();
 
         HidingSpotActor other = driver.spotHiding(toFind().get(1));
@@ -90,17 +101,51 @@
     }
 
     @Test
+    public void uncoveringTheWantedSpotFirstEarnsTheStar() {
+        openFarm();
+        driver.waitForTheCount();
+
+        driver.uncover(driver.spotHiding(toFind().get(0)));
+        assertTrue(toFind().get(0).isFound);
+        assertTrue(driver.starShows());
+        assertFalse(toFind().get(1).isFound);
+
+        // After the cheer the next animal is wanted.
+        driver.runUntil(() -> scene._animalToFindIndex == 1, 10);
+    }
+
+    @Test
+    public void aMissedStarIsEarnedAgainOnTheNextFind() {
+        openFarm();
+        driver.waitForTheCount();
+
+        // A wrong spot first costs the star for this find only.
+        driver.uncover(driver.spotHiding(toFind().get(2)));
+        driver.run(2);
+        driver.uncover(driver.spotHiding(toFind().get(0)));
+        assertTrue(toFind().get(0).isFound);
+        assertFalse(driver.starShows());
+
+        driver.runUntil(() -> scene._animalToFindIndex == 1, 10);
+        driver.uncover(driver.spotHiding(toFind().get(1)));
+        assertTrue(toFind().get(1).isFound);
+        assertTrue(driver.starShows());
+    }
+
+    @Test
     public void theNotMeReactionNeverRepeatsTwiceRunning() {
-        driver = new GameDriver();
-        scene = driver.open(200, 337, FarmScene.class);
+        openFarm();
         for (AnimalActorBase animal : scene._availableAnimalActors) {
-            if (animal.notMeStates.size() > 1) {
-                int previous = -1;
-                for (int i = 0; i < 50; i++) {
-                    int next = animal.GetNextNotMeState();
+            int count = animal.notMeStates.size();
+            assertTrue("every animal can say not me", count > 0);
+            int previous = -1;
+            for (int i = 0; i < 50; i++) {
+                int next = animal.GetNextNotMeState();
+                assertTrue("a not-me reaction the animal has", next >= 0 && next < count);
+                if (count > 1) {
                     assertNotEquals(previous, next);
-                    previous = next;
                 }
+                previous = next;
             }
         }
     }
